The countdown binding exposes its three header text views only as separate public fields of the same type. Every screen that shows a countdown has to set the title, day and current texts one at a time and pick the right field for each. If it wants an empty line to disappear instead of leaving a gap, it also has to handle visibility itself. It is easy to put a text in the wrong view, and nothing catches that. I would like one call on the binding that fills all three header texts by role. It should leave a view alone when its text is not given, and optionally hide the views that end up empty.

Right now the class only holds references. The constructor stores seventeen views in final public fields after the base ViewDataBinding constructor has run, and that is all the class does. The three TextView fields, tvCurrent, tvDay and tvTitle, sit side by side with nothing on them. Any code that wants to show header text has to reach into the binding and call setText on each field. It has to know which field stands for which piece of text.

The constructor comment already warns about same-type slots. Four parameters are RelativeLayout and three are TextView, so passing them in the wrong order compiles and quietly swaps views. The same weakness applies later, whenever the three texts are written. A title written into tvDay looks just like a correct call. There is also no shared answer for a header line that has nothing to show. Each caller either leaves an empty view taking space or adds its own visibility code.

I want a small option on the binding itself: a public method setHeaderTexts(title, day, current, hideEmpty). Its parameter names say which text goes where, and the method maps each argument to the matching field. Because the binding owns those fields, it is the one place that knows the mapping. No screen has to know it. The concrete subclass, CountDownHomeBinding, inherits the method without change. Its constructor call keeps working, since the constructor and the fields stay exactly as they are.

I considered a separate setter per text view. That would not help much, because callers can already call setText on the public fields. The value here is filling the group in one call and having a single rule for empty lines. I also considered an overload without the boolean. I keep a single method so there is just one entry point, and the flag makes the visibility behaviour explicit at each call site.

The rules are simple. A null argument leaves that view's current text as it is. A caller can then update only the current line, for example, without re-sending the title. A non-null argument, including an empty string, replaces the text. When hideEmpty is false, visibility is not touched, which matches what a caller gets today by calling setText alone. When hideEmpty is true, visibility is decided from the text the view holds after the update, not from the argument. So a view that keeps an older non-empty text because it got null stays VISIBLE, and one that is still empty becomes GONE. TextUtils.isEmpty covers both null and zero-length results from getText, so the check needs no special cases.

A few examples. Suppose tvCurrent is empty and a caller wants to show a title and a day. Today they write tvTitle.setText("Exam") and tvDay.setText("12"), and if they forget visibility, tvCurrent stays in the layout as an empty line. With the new method, setHeaderTexts("Exam", "12", null, true) sets the first two texts and makes tvTitle and tvDay VISIBLE. It leaves tvCurrent's empty text alone and sets tvCurrent to GONE. A later call, setHeaderTexts(null, null, "3 left", true), fills tvCurrent, makes it VISIBLE again, and leaves title and day unchanged and visible.

The work is all in this class. It needs a TextUtils import from the Android SDK the file already builds against, plus the public method and a private static helper that applies one text and its optional visibility rule. I also document each of the three TextView fields with the argument of setHeaderTexts that fills it. The constructor comment gains a sentence pointing readers to the new method, and its existing warning about out-of-order arguments stays, since it remains true. The header comment at the top of the class says the text views can now be filled in one call. Otherwise it would describe a class that only stores views.

Edge cases are limited. The method touches only the three text views and none of the other fourteen fields. It does not call executePendingBindings or anything else on ViewDataBinding, so it does not interact with the binding's pending work. Like any view change, it has to run on the main thread, the same as the setText calls callers make today. The fields are annotated @NonNull and set once in the constructor, so the helper uses them directly.

A test should cover these points. Calling with all three texts and hideEmpty false sets exactly those texts and leaves visibility as it was. A null argument keeps the previous text. With hideEmpty true, an empty string or an already empty view gives GONE, and a non-empty result gives VISIBLE. A view that was GONE comes back to VISIBLE once it gets text. A last case should pin the mapping itself: the title argument lands in tvTitle, day in tvDay and current in tvCurrent.

@@ -3,10 +3,12 @@
  * fill: a countdown widget, a function-button list, skinnable images, an animation view, a scroll
  * container, layout rows and three text views. CountDownHomeBinding is that subclass here. It
  * looks the views up by id and passes them to this constructor, which only stores them after the
- * base ViewDataBinding set-up.
+ * base ViewDataBinding set-up. Once built, the three text views can also be filled in one call
+ * that takes each text by name, optionally hiding the ones left empty.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,19 +73,29 @@
 	@NonNull
 	public final RelativeLayout rlTopW;
 
+	/**
+	 * Header text view filled from the current argument of setHeaderTexts.
+	 */
 	@NonNull
 	public final TextView tvCurrent;
 
+	/**
+	 * Header text view filled from the day argument of setHeaderTexts.
+	 */
 	@NonNull
 	public final TextView tvDay;
 
+	/**
+	 * Header text view filled from the title argument of setHeaderTexts.
+	 */
 	@NonNull
 	public final TextView tvTitle;
 
 	/**
 	 * Parameters follow the field order. Four of them are RelativeLayout and three are TextView,
 	 * so a caller that passes them out of order still compiles but wires views wrongly, for
-	 * example rlTop and rlTopW the wrong way round.
+	 * example rlTop and rlTopW the wrong way round. Code that later writes the three header texts
+	 * can use setHeaderTexts, which takes each text by its role instead of by field.
 	 */
 	public BaseCountDownBinding(Object bindingComponent, View root, int localFieldCount
 			, CountTimeWidget countDownView
@@ -125,4 +137,26 @@
 		this.tvTitle = tvTitle;
 	}
 
+	/**
+	 * Fills the three header text views in one call: title goes to tvTitle, day to tvDay and
+	 * current to tvCurrent. A null argument leaves that view's text as it is. When hideEmpty is
+	 * true, each of the three views is set to GONE if its resulting text is empty and to VISIBLE
+	 * otherwise; when it is false, visibility is not touched.
+	 */
+	public void setHeaderTexts(CharSequence title, CharSequence day, CharSequence current,
+			boolean hideEmpty) {
+		applyHeaderText(tvTitle, title, hideEmpty);
+		applyHeaderText(tvDay, day, hideEmpty);
+		applyHeaderText(tvCurrent, current, hideEmpty);
+	}
+
+	private static void applyHeaderText(TextView view, CharSequence text, boolean hideEmpty) {
+		if (text != null) {
+			view.setText(text);
+		}
+		if (hideEmpty) {
+			view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
